When the top banner binding meets a view that exists under one of its IDs but is not the expected kind of widget, for example a TextView where the alert icon should be, it fails with a bare class-cast error. That error names only the two classes and not the ID. By contrast, a missing view produces a clear message naming the resource ID. Wrong-type views should be reported just as clearly: name the offending ID, the class that was found and the class that was expected. The exception type, the check order and the missing-view behaviour stay as they are.

Today bind looks up three views in order: the alert icon, the call-to-action button and the message text. It writes each ID into the local id before searching, so a null result can break out of the labelled block. Code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The missing-view case is handled well.

The wrong-type case is not. Each lookup assigns the result of the generic findViewById straight to a typed local: an ImageView, a Button or a TextView. So the type is inferred at the call and a cast is inserted there. If the view exists but has another class, that hidden cast throws a ClassCastException before the null check runs. Its message comes from the runtime and names only the two classes. It does not say which of the three IDs was at fault.

This matters more than it might seem. The banner view passes itself as the parent to inflate, so the root handed to bind is the whole parent tree, as the comment in inflate says. A view with the same ID somewhere else in that tree could be the one that is found. An error that names the ID is what lets someone trace that.

I want the wrong-type case reported with the same care as the missing case. Each lookup will first take the result as a plain android.view.View and run the existing null check on it. Then a small private generic helper checks the view against the expected class and returns it typed. The helper takes the root, the found view, the ID and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the resource name through the root's resources, the same way the missing path does. It then throws a ClassCastException naming the ID, the actual class and the expected class.

I keep ClassCastException rather than inventing a new exception type. Anything that catches the cast failure today still catches it, and only the message improves. The missing-view path and its NullPointerException text stay exactly as they are.

I considered an alternative: collect every problem across all three views and throw once with a combined report. That would change what a binding with two missing views reports, and it would mix two exception types in one message. It would also break the contract spelled out in the comments that bind names the first problem. Checking each view right after its null check keeps today's order. The alert icon is checked fully before the button is searched, and the button before the message, just as the inserted casts behave today. The first fault in that order is still the one reported.

Subclasses still pass, because isInstance respects inheritance. An AppCompatImageView or a material button is accepted exactly as the cast accepts it now. One quirk remains: a Button is a TextView. So if the button's ID ended up on the message slot, that check would pass, just as the current cast does. I do not try to tighten that, because it would reject valid layouts. The @SuppressWarnings annotation can stay. The header comment needs to change, because it says bind throws only for a view it could not find. The comment above the labelled block also needs a sentence about wrong-class views.

As an example, take a layout where top_banner_alert_icon is a TextView. Today bind throws a ClassCastException whose message mentions android.widget.TextView and android.widget.ImageView and nothing else. After the change it throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form package:id/top_banner_alert_icon, then " has class android.widget.TextView, expected android.widget.ImageView". For a layout where all three views exist with the right classes, bind returns a binding holding the same three view instances as before. So the banner view's calls to setImageResource, setting the button to GONE and setting the message text behave as now.

A test should inflate or build a root where one ID carries a view of the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. It should also pin the order: with the icon wrong-typed and the button missing, the icon's ClassCastException wins. It should check that a wholly missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Finally, a correct layout should still bind all three fields to the right views.

@@ -1,8 +1,9 @@
 /*
  * Finds an alert icon, a call-to-action button and a message text inside the top banner layout and
  * holds them as public fields. inflate attaches the layout to a given parent and passes the result
- * to bind, which either returns a binding with every view found or throws, naming the first view
- * it could not find.
+ * to bind, which either returns a binding with every view found or throws at the first view that
+ * is missing or has the wrong class. A missing view gives a NullPointerException and a wrong class
+ * gives a ClassCastException; both messages name the view's resource ID.
  */
 package no.talrebex.bysykkel.databinding;
 
@@ -52,29 +53,50 @@
   public static TopBannerBinding bind(@NonNull android.view.View rootView) {
     int id;
     // Each lookup stores its id before searching, so a break leaves id holding the first missing
-    // view, and that id's resource name goes into the exception message.
+    // view, and that id's resource name goes into the exception message. A view that is present
+    // but of the wrong class is reported by checkType right away, under its own id.
     missingId: {
       id = R.id.top_banner_alert_icon;
-      android.widget.ImageView alertIcon = rootView.findViewById(id);
-      if (alertIcon == null) {
+      android.view.View alertIconView = rootView.findViewById(id);
+      if (alertIconView == null) {
         break missingId;
       }
+      android.widget.ImageView alertIcon =
+          checkType(rootView, alertIconView, id, android.widget.ImageView.class);
 
       id = R.id.top_banner_cta_btn;
-      android.widget.Button ctaButton = rootView.findViewById(id);
-      if (ctaButton == null) {
+      android.view.View ctaButtonView = rootView.findViewById(id);
+      if (ctaButtonView == null) {
         break missingId;
       }
+      android.widget.Button ctaButton =
+          checkType(rootView, ctaButtonView, id, android.widget.Button.class);
 
       id = R.id.top_banner_message;
-      android.widget.TextView bannerMessage = rootView.findViewById(id);
-      if (bannerMessage == null) {
+      android.view.View bannerMessageView = rootView.findViewById(id);
+      if (bannerMessageView == null) {
         break missingId;
       }
+      android.widget.TextView bannerMessage =
+          checkType(rootView, bannerMessageView, id, android.widget.TextView.class);
 
       return new TopBannerBinding((android.view.View) rootView, alertIcon, ctaButton, bannerMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException that names id's resource name together
+  // with the class found and the class expected. Subclasses of type are accepted.
+  @NonNull
+  private static <T extends android.view.View> T checkType(@NonNull android.view.View rootView,
+      @NonNull android.view.View view, int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
